Every partner-dependent step in the cart data class is written twice, once for dsb and once for blyd. Building groups, attaching promotions and quantities, counting, merging cart ids, collecting product and goods ids, and sorting products for removal each repeat the same block with only the partner swapped. The partner-name comparison is also repeated inline in six places. A fix to one partner's copy can easily miss the other. The goal is for each of these operations to be written once and driven by the partner. Callers must see exactly the same rows, counts, lists and summaries as today.

Almost every method in this class has two near-identical halves. buildGroups fetches get__dsb, calls groupProducts with the dsb string resource and "__dsb", then repeats all of that for blyd. applyPromotions and applyCartIds fetch both partner lists up front. Inside the product loop, each of them compares product.getPartner() against HaiTaoApp.getInstance().getString(R.string.partner_dsb) and then against partner_blyd. countProducts and countSelected each walk blyd and then dsb with copied null checks. mergeCartIds has four copies of the same "if not null and not empty, addProductId each" loop. toProductIdList builds the same Integer list twice. collectGoodIds has two copies of the selected-to-GoodId loop. buildRemovalSummary and removeInvalidItems both use the same two-way partition by partner name.

Nothing in these copies is wrong today. They are consistent with each other. The problem is that the partner logic has no single home. Changing how a partner is recognised, or how a list is gathered, means editing six to ten places. A change that reaches only the dsb branch would compile and silently diverge. This is the kind of drift that duplication invites.

My plan is to give the class one small partner vocabulary and rewrite the duplicated bodies on top of it. Two source keys, "__dsb" and "__blyd", become constants, plus an array holding them in dsb-then-blyd order. Around them sit a few private helpers: one turns a source into its display name through the same string resources; one maps a stamped partner name back to its source; one fetches a partner's CompanyProduct from a given CartList; and two fetch a partner's promotion groups and cart ids. The rest are the repeated loop bodies, each written once: counting a partner's products with an optional status filter, appending ProductIds through addProductId, collecting product ids, turning selected products into GoodIds, and partitioning a product into a dsb or blyd list.

I keep matching on the stamped partner name, not on the source string that groupProducts also stamps. Nothing in this class reads the source back from a product yet. Switching the matching key would be a separate behavioural decision, even if a sensible one. The reverse lookup tries dsb before blyd, which is the same order as the if/else-if chains it replaces. If the two resources ever resolved to the same text, dsb would still win, as it does today. A partner that matches neither gives a null source. Every helper treats a null source as "no list", so such a product still gets no promotion, keeps its own quantity, and lands in neither removal list.

Exceptions matter as well. The old comparisons call getPartner().equals(...) directly, so a null partner throws. The lookup also calls equals on the partner, so that failure is unchanged. In applyPromotions and applyCartIds the outer checks on promotion and cartIdList stay in place. That is why the promotion and cart-id helpers can read those fields without a guard, and why a null promotion still means no partner is ever compared. toProductIdList still calls into its cartList argument directly, so a null argument still throws as its comment says. collectGoodIds still iterates group.getList() without a null check, as before.

buildGroups becomes a loop over the source array. For each source it fetches the company, skips a null one, calls groupProducts with partnerName(source) and the source itself, and appends non-empty results. Because the array is ordered dsb first, dsb groups still come before blyd groups. The shared status-0 group is still appended last after the loop. Everything that depends on that position keeps working: the size-2 and size-1 checks in buildItems, and the test that expects the status-0 group at index 2 for a cart with two supplier groups. I leave groupProducts and its HashMap ordering alone. The order of supplier groups within one partner is a separate question from this consolidation.

For countProducts, the helper returns list.size() when no status is given. For countSelected, it counts products where "1".equals(getStatus()), with the constant still on the left. Take three dsb products with statuses "1", "0" and null, and two blyd products with "1" and "1". The old countProducts returns 2 + 3 = 5, and the new one sums the same two sizes to 5. The old countSelected counts 2 from blyd and 1 from dsb for 3. The new loop counts 1 from dsb and 2 from blyd, also 3. The order of addition differs, but the sum does not. So the empty-cart row in buildItems still depends only on whether any status is "1", and the tip-or-logo choice still depends on the total.

mergeCartIds keeps its contract. It creates fresh per-partner ArrayLists, wires them into a new CartIdList, then feeds first and then second through addProductId. The only change is that the four loops become one pass over the two arguments, each contributing its dsb and blyd ids through a shared helper that skips null or empty lists. Per-partner order is what matters, because the containers are independent. Within dsb, first's ids still precede second's. For example, if first has dsb ids 7 with quantity 3 and 8 with quantity 1, and second has dsb id 7 with quantity 5, both versions produce [7, 8]. The 7 entry is first's own object with quantity raised to 4, not 8, because addProductId adds one and caps at 10. That helper is untouched.

In toProductIdList, each partner now gets its list from one helper that returns null when the company or its list is missing or empty. The setter is called only for a non-null result. That preserves the rule that a partner with nothing leaves its field unset rather than set to an empty list. Ids are still product ids, not goods ids, in list order.

collectGoodIds still considers only status-1 groups and still starts both result lists empty and non-null. Each group's partner goes through the reverse lookup once, and its products go to the matching list through the shared GoodId builder. Suppose groups holds a dsb supplier group with goods 101 (selected, quantity 2) and 102 (not selected), and a blyd group with 205 (selected, quantity 1). Both versions return dsb [101×2] and blyd [205×1]. attachGoodIds reads these two lists and is unaffected.

buildRemovalSummary and removeInvalidItems keep their group filters: selected products of status-1 groups in the first, and every product of the status-0 group in the second. Only the inner partner branch becomes one call that adds the product to the dsb or blyd list. The calls to removeProductIdFromList and removeProductFromList keep the same arguments. The summary text is still built from the same literal labels and goods ids in the same order, so a selection of dsb 101 and 102 still yields the dsb label followed by "101;102;". I deliberately do not move those labels into the partner vocabulary. They are output text, and reshaping them is not part of this work.

Some code stays as it is. syncCartNumbers calls partner-specific update methods on CartIdList, and attachGoodIds calls partner-specific getters on ProductPay. Both are already single calls per partner with no logic to share, and routing them through a lookup would add indirection without removing duplication. The amount, weight and postage getters are not partner-based at all. The imports stay valid: the string resources, HaiTaoApp, GoodId, PromotionGroup and ProductId are all still used, now inside the helpers.

A test should pin down the invariants this restructuring could break. Supplier groups must stay dsb before blyd, with the status-0 group last even when it is empty. A promotion must attach by product id and a quantity by goods id, for each partner separately. countProducts and countSelected must agree with the mixed-status example above. mergeCartIds must keep the +1-capped-at-10 merge. toProductIdList must leave a partner's field null when its list is empty. collectGoodIds must split selected products by partner. buildRemovalSummary and removeInvalidItems must hand the same products to the removal calls and produce the same summary string. Since the goal is identical behaviour, each of these can compare against the values the current code produces for the same cart.

@@ -41,6 +41,15 @@
 
     private static final String TAG = CartData.class.getSimpleName();
 
+    private static final String SOURCE_DSB = "__dsb";
+
+    private static final String SOURCE_BLYD = "__blyd";
+
+    /**
+     * Partner sources in the order their groups are built: dsb first, then blyd.
+     */
+    private static final String[] SOURCES = {SOURCE_DSB, SOURCE_BLYD};
+
     /**
      * Per-partner product lists from the cart response; while null, buildItems shows the
      * empty-cart row and the counters return 0.
@@ -80,6 +89,131 @@
 
     public CartData(CartFragment callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Display name stamped on the products and supplier groups of a source; every partner
+     * comparison in this class matches against it.
+     */
+    private String partnerName(String source) {
+        if (SOURCE_DSB.equals(source)) {
+            return HaiTaoApp.getInstance().getString(R.string.partner_dsb);
+        }
+        return HaiTaoApp.getInstance().getString(R.string.partner_blyd);
+    }
+
+    /**
+     * Maps a stamped partner name back to its source, trying dsb before blyd; a name that matches
+     * neither gives null. A null partner throws, as the direct comparisons always did.
+     */
+    private String sourceOf(String partner) {
+        for (String source : SOURCES) {
+            if (partner.equals(partnerName(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private CompanyProduct companyOf(CartList list, String source) {
+        return SOURCE_DSB.equals(source) ? list.get__dsb() : list.get__blyd();
+    }
+
+    /**
+     * Requires promotion to be set; a null or unknown source gives null.
+     */
+    private List<PromotionGroup> promotionsOf(String source) {
+        if (SOURCE_DSB.equals(source)) {
+            return promotion.get__dsb();
+        } else if (SOURCE_BLYD.equals(source)) {
+            return promotion.get__blyd();
+        }
+        return null;
+    }
+
+    /**
+     * Requires cartIdList to be set; a null or unknown source gives null.
+     */
+    private List<ProductId> cartIdsOf(String source) {
+        if (SOURCE_DSB.equals(source)) {
+            return cartIdList.get__dsbids();
+        } else if (SOURCE_BLYD.equals(source)) {
+            return cartIdList.get__blydids();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the products of one partner; a null status counts every product, otherwise only
+     * products whose status equals it. The status is on the left, so a null product status is
+     * simply not counted.
+     */
+    private int countIn(CompanyProduct company, String status) {
+        int count = 0;
+        if (company != null) {
+            List<Product> list = company.getList();
+            if (list != null) {
+                if (status == null) {
+                    count = list.size();
+                } else {
+                    for (Product product : list) {
+                        if (status.equals(product.getStatus())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the product into the list of its partner; a partner matching neither is dropped.
+     */
+    private void addByPartner(Product product, List<Product> dsb, List<Product> blyd) {
+        String source = sourceOf(product.getPartner());
+        if (SOURCE_DSB.equals(source)) {
+            dsb.add(product);
+        } else if (SOURCE_BLYD.equals(source)) {
+            blyd.add(product);
+        }
+    }
+
+    private void addProductIds(List<ProductId> container, List<ProductId> productIds) {
+        if (productIds != null && productIds.size() > 0) {
+            for (ProductId productId : productIds) {
+                addProductId(container, productId);
+            }
+        }
+    }
+
+    /**
+     * Product ids of one partner in list order, or null when the partner or its list is missing
+     * or empty.
+     */
+    private List<Integer> productIdsOf(CompanyProduct company) {
+        if (company != null) {
+            List<Product> list = company.getList();
+            if (list != null && list.size() > 0) {
+                List<Integer> productIds = new ArrayList<>();
+                for (Product product : list) {
+                    productIds.add(product.getProduct_id());
+                }
+                return productIds;
+            }
+        }
+        return null;
+    }
+
+    private void addSelectedGoodIds(List<Product> products, List<GoodId> target) {
+        for (Product product : products) {
+            if (product.isSelect()) {
+                GoodId goodId = new GoodId();
+                goodId.setGoods_id(product.getGoods_id());
+                goodId.setQuantity(product.getQuantity());
+                target.add(goodId);
+            }
+        }
     }
 
     /**
@@ -202,18 +336,14 @@
         // status == 0 临时订单
         tempGroup.setStatus(0);
         if (cartList != null) {
-            CompanyProduct dsb = cartList.get__dsb();
-            if (dsb != null) {
-                List<MyGroup> groups = groupProducts(dsb, HaiTaoApp.getInstance().getString(R.string.partner_dsb), "__dsb", tempGroup);
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    orders.addAll(groups);
-                }
-            }
-            CompanyProduct blyd = cartList.get__blyd();
-            if (blyd != null) {
-                List<MyGroup> groups = groupProducts(blyd, HaiTaoApp.getInstance().getString(R.string.partner_blyd), "__blyd", tempGroup);
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    orders.addAll(groups);
+            // SOURCES is ordered dsb first, so dsb groups still precede blyd groups.
+            for (String source : SOURCES) {
+                CompanyProduct company = companyOf(cartList, source);
+                if (company != null) {
+                    List<MyGroup> groups = groupProducts(company, partnerName(source), source, tempGroup);
+                    if (CollectionUtils.isNotEmpty(groups)) {
+                        orders.addAll(groups);
+                    }
                 }
             }
         }
@@ -287,19 +417,12 @@
      */
     private void applyPromotions(MyGroup myGroup) {
         if (promotion != null) {
-            List<PromotionGroup> dsbList = promotion.get__dsb();
-            List<PromotionGroup> blydList = promotion.get__blyd();
             List<Product> products = myGroup.getList();
             if (CollectionUtils.isNotEmpty(products)) {
                 for (Product product : products) {
-                    if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_dsb))) {
-                        if (dsbList != null) {
-                            applyPromotion(product, dsbList);
-                        }
-                    } else if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_blyd))) {
-                        if (blydList != null) {
-                            applyPromotion(product, blydList);
-                        }
+                    List<PromotionGroup> promotionGroups = promotionsOf(sourceOf(product.getPartner()));
+                    if (promotionGroups != null) {
+                        applyPromotion(product, promotionGroups);
                     }
                 }
             }
@@ -312,19 +435,12 @@
      */
     private void applyCartIds(MyGroup myGroup) {
         if (cartIdList != null) {
-            List<ProductId> dsbList = cartIdList.get__dsbids();
-            List<ProductId> blydList = cartIdList.get__blydids();
             List<Product> products = myGroup.getList();
             if (CollectionUtils.isNotEmpty(products)) {
                 for (Product product : products) {
-                    if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_dsb))) {
-                        if (dsbList != null) {
-                            applyQuantities(product, dsbList);
-                        }
-                    } else if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_blyd))) {
-                        if (blydList != null) {
-                            applyQuantities(product, blydList);
-                        }
+                    List<ProductId> productIds = cartIdsOf(sourceOf(product.getPartner()));
+                    if (productIds != null) {
+                        applyQuantities(product, productIds);
                     }
                 }
             }
@@ -364,21 +480,8 @@
     public int countProducts() {
         int count = 0;
         if (cartList != null) {
-            CompanyProduct blyd = cartList.get__blyd();
-            CompanyProduct dsb = cartList.get__dsb();
-
-            if (blyd != null) {
-                List<Product> list = blyd.getList();
-                if (list != null) {
-                    count += list.size();
-                }
-            }
-
-            if (dsb != null) {
-                List<Product> list = dsb.getList();
-                if (list != null) {
-                    count += list.size();
-                }
+            for (String source : SOURCES) {
+                count += countIn(companyOf(cartList, source), null);
             }
         }
 
@@ -389,32 +492,9 @@
     private int countSelected() {
         int count = 0;
         if (cartList != null) {
-            CompanyProduct blyd = cartList.get__blyd();
-            CompanyProduct dsb = cartList.get__dsb();
-
-            if (blyd != null) {
-                List<Product> list = blyd.getList();
-                if (list != null) {
-                    for (Product product : list) {
-                        // The constant is on the left, so a null status is simply not counted.
-                        if ("1".equals(product.getStatus())) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            if (dsb != null) {
-                List<Product> list = dsb.getList();
-                if (list != null) {
-                    for (Product product : list) {
-                        if ("1".equals(product.getStatus())) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
+            for (String source : SOURCES) {
+                count += countIn(companyOf(cartList, source), "1");
+            }
         }
 
         return count;
@@ -431,32 +511,11 @@
         cartIdList.set__dsbids(dsbProductIds);
         ArrayList<ProductId> blydProductIds = new ArrayList<>();
         cartIdList.set__blydids(blydProductIds);
-        if (first != null) {
-            List<ProductId> __dsbids = first.get__dsbids();
-            if (__dsbids != null && __dsbids.size() > 0) {
-                for (ProductId productId : __dsbids) {
-                    addProductId(dsbProductIds, productId);
-                }
-            }
-            List<ProductId> __blydids = first.get__blydids();
-            if (__blydids != null && __blydids.size() > 0) {
-                for (ProductId productId : __blydids) {
-                    addProductId(blydProductIds, productId);
-                }
-            }
-        }
-        if (second != null) {
-            List<ProductId> __dsbids = second.get__dsbids();
-            if (__dsbids != null && __dsbids.size() > 0) {
-                for (ProductId productId : __dsbids) {
-                    addProductId(dsbProductIds, productId);
-                }
-            }
-            List<ProductId> __blydids = second.get__blydids();
-            if (__blydids != null && __blydids.size() > 0) {
-                for (ProductId productId : __blydids) {
-                    addProductId(blydProductIds, productId);
-                }
+        // first is merged before second, so within each partner its entries come first.
+        for (CartIdList ids : new CartIdList[]{first, second}) {
+            if (ids != null) {
+                addProductIds(dsbProductIds, ids.get__dsbids());
+                addProductIds(blydProductIds, ids.get__blydids());
             }
         }
         return cartIdList;
@@ -496,27 +555,13 @@
      */
     public ProductIdList toProductIdList(CartList cartList) {
         ProductIdList productIdList = new ProductIdList();
-        CompanyProduct __dsb = cartList.get__dsb();
-        CompanyProduct __blyd = cartList.get__blyd();
-        if (__dsb != null) {
-            List<Product> list = __dsb.getList();
-            if (list != null && list.size() > 0) {
-                List<Integer> goodIds = new ArrayList<>();
-                for (Product product : list) {
-                    goodIds.add(product.getProduct_id());
-                }
-                productIdList.set__dsbids(goodIds);
-            }
-        }
-        if (__blyd != null) {
-            List<Product> list = __blyd.getList();
-            if (list != null && list.size() > 0) {
-                List<Integer> goodIds = new ArrayList<>();
-                for (Product product : list) {
-                    goodIds.add(product.getProduct_id());
-                }
-                productIdList.set__blydids(goodIds);
-            }
+        List<Integer> dsbIds = productIdsOf(companyOf(cartList, SOURCE_DSB));
+        if (dsbIds != null) {
+            productIdList.set__dsbids(dsbIds);
+        }
+        List<Integer> blydIds = productIdsOf(companyOf(cartList, SOURCE_BLYD));
+        if (blydIds != null) {
+            productIdList.set__blydids(blydIds);
         }
 
         return productIdList;
@@ -624,26 +669,11 @@
         if (CollectionUtils.isNotEmpty(groups)) {
             for (MyGroup group : groups) {
                 if (group.getStatus() == 1) {
-                    if (group.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_dsb))) {
-                        List<Product> list = group.getList();
-                        for (Product product : list) {
-                            if (product.isSelect()) {
-                                GoodId goodId = new GoodId();
-                                goodId.setGoods_id(product.getGoods_id());
-                                goodId.setQuantity(product.getQuantity());
-                                dsbList.add(goodId);
-                            }
-                        }
-                    } else if (group.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_blyd))) {
-                        List<Product> list = group.getList();
-                        for (Product product : list) {
-                            if (product.isSelect()) {
-                                GoodId goodId = new GoodId();
-                                goodId.setGoods_id(product.getGoods_id());
-                                goodId.setQuantity(product.getQuantity());
-                                blydList.add(goodId);
-                            }
-                        }
+                    String source = sourceOf(group.getPartner());
+                    if (SOURCE_DSB.equals(source)) {
+                        addSelectedGoodIds(group.getList(), dsbList);
+                    } else if (SOURCE_BLYD.equals(source)) {
+                        addSelectedGoodIds(group.getList(), blydList);
                     }
                 }
             }
@@ -686,11 +716,7 @@
                     if (CollectionUtils.isNotEmpty(products)) {
                         for (Product product : products) {
                             if (product.isSelect()) {
-                                if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_dsb))) {
-                                    dsb.add(product);
-                                } else if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_blyd))) {
-                                    blyd.add(product);
-                                }
+                                addByPartner(product, dsb, blyd);
                             }
                         }
                     }
@@ -745,11 +771,7 @@
                     List<Product> products = group.getList();
                     if (CollectionUtils.isNotEmpty(products)) {
                         for (Product product : products) {
-                            if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_dsb))) {
-                                dsb.add(product);
-                            } else if (product.getPartner().equals(HaiTaoApp.getInstance().getString(R.string.partner_blyd))) {
-                                blyd.add(product);
-                            }
+                            addByPartner(product, dsb, blyd);
                         }
                     }
                 }
